A connect has to hold off while a dialog on the repository is open, but the database properties only let it ask whether that is so at this moment. A caller must therefore poll in a loop, with no upper limit and no guarantee of seeing a change made by another thread. Let a caller block until the dialog is finished, or give up after a time it chooses. Existing polling must keep working.

The in-process state is a plain field with a getter and a setter. The setter's comment says that the connect waits for it, yet nothing here helps anyone wait: `setInProcess` assigns the value and tells nobody. The connect code does what that leaves it, a `while` loop on `isInProcess() == ExtBoolean.Yes`. Such a loop has to choose its own pause and its own limit. The field is also neither volatile nor guarded, so a thread reading it has no formal promise of ever seeing a value that another thread has set.

I want the wait to live beside the state it depends on. The setter wakes waiters, the getter reads under the same lock, and a new `waitWhileInProcess` takes a limit in milliseconds and says whether the state was released in time. Making the field volatile would cure the visibility problem alone and leave every caller polling. A latch fits badly, because the state can go to `Yes` and back any number of times. I use a private lock object and not the monitor of the properties object, so that the setter, which may well run on the event thread, never queues behind some longer synchronized work on the same object.

Only `ExtBoolean.Yes` should hold a waiter, which matches the comparison the polling loop makes; `No` and `NA` both let it through. The condition is tested again after every wake-up, since a wake-up can be spurious or the state may already be `Yes` again. The remaining time is computed from a fixed deadline on `System.nanoTime()`, so repeated wake-ups do not extend the limit and a change of the wall clock does not disturb it. Interruption goes to the caller as `InterruptedException`, because only the caller knows whether the connect should be abandoned.

Take a state of `Yes` that a dialog sets to `No` after one second. Today a caller reads `Yes` again and again until it happens to look after the change. With a limit of 5000 the new call returns true soon after that second; with a limit of 200 it returns false after about 200 milliseconds, and the state is still `Yes`. If the state is `No` at the start, it returns true at once, even with a limit of 0. The getter and setter keep their signatures and values, so the existing loop still behaves as it does, only with reliable reads. Moving that loop over to the new call is a separate step.

The one danger is calling this on the event dispatch thread: the dialog could then not finish, and the window would freeze until the limit runs out. The method comment has to say so. A test should pin down the immediate true for `No` and `NA`, the false on expiry while `Yes` stays set, and the release of a waiting thread when another thread sets `No`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.duma.data.common.Database;
 import oracle.duma.data.common.IDatabase;
@@ -24,6 +25,8 @@
 public class DatabaseProperties extends MigrationProperties
 {
     private ExtBoolean m_repositoryInstalled = ExtBoolean.NA;
+    /** guards m_inProcess and is notified whenever it is set */
+    private final Object m_inProcessLock = new Object();
     private ExtBoolean m_inProcess = ExtBoolean.No;
     private boolean m_traverseChildren;
     private int m_convertRowsNumber;
@@ -79,13 +82,42 @@
 
     public ExtBoolean isInProcess()
     {
-        return m_inProcess;
+        synchronized (m_inProcessLock)
+        {
+            return m_inProcess;
+        }
     }
 
     /** Yes while a dialog on the repository is open; the connect waits for it */
     public void setInProcess(ExtBoolean inProcess)
     {
-        m_inProcess = inProcess;
+        synchronized (m_inProcessLock)
+        {
+            m_inProcess = inProcess;
+            m_inProcessLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while a dialog on the repository is open, at most the given milliseconds. Not for
+     * the event dispatch thread, which the dialog needs to finish.
+     *
+     * @return false if the dialog is still open when the time is over
+     */
+    public boolean waitWhileInProcess(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (m_inProcessLock)
+        {
+            while (m_inProcess == ExtBoolean.Yes)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(m_inProcessLock, remaining);
+            }
+            return true;
+        }
     }
 
     /** whether the tree nodes are being built from the children now */
